The parameter declarations in this bridge description are hard to read. Nine consecutive calls repeat the same trailing arguments, so the one call that differs, the host, is easy to miss, and a change to a shared argument has to be made nine times. The choice of bridge class likewise repeats the outer class name and the type name lookup in both branches.

Please state each repeated thing once, so that the parameter order, the host exception and the two bridge classes stand out. Parameters, their order, their settings and the returned class names must stay exactly as they are.

getParameters creates a Parameters object and calls addParameter nine times. Every call passes null, Parameter.OpenMode.DEFAULT and false as its last three arguments, and eight of the nine also pass false as the second. Only MBI_JDBCTERA.BP_DBMS_HOST gets true there. What a reader needs from this method is the order of the parameters and that single exception, yet both are buried in long lines that are nearly identical. The comment above has to point out the host because the code does not make it stand out.

getBridgeClass has a smaller form of the same trouble. Both branches of the conditional spell out TeradataImportBridge, a nested class whose own name starts with the same words, and then .class.getTypeName(). The only real decision is between the multi-model and the single-model class, and it is stretched over two lines of repeated text.

For the parameters I want the nine constants in one ordered list, with addParameter written once and applied to each element. The natural form would be a private helper or a typed array with a for loop, but both must name the type of the constants, which this method never mentions. Arrays.asList followed by forEach lets the compiler infer the element type, so I introduce no new type name. The constants come from two message classes, MBI_JDBCTERA and MBI_JDBC4. They probably share one type that addParameter accepts, and a compile confirms it. I prefer the list's forEach to a stream's because it walks the elements in list order, and order matters here.

The host needs a decision. I could leave the first two calls written out and list only the remaining seven, but then the shared arguments would still stand in three places and the order would be split between two styles. Instead I keep all nine in the list and compute the second argument from whether the element is the host constant. A named boolean, isHost, makes the exception explicit at the point where it takes effect. An identity comparison is right, because the element in the list is the very constant it is compared with. I avoid calling the flag "required": that is probably what the argument means, but these lines do not establish it.

Two inputs show that nothing moves. For MBI_JDBCTERA.BP_DBMS_HOST, the present code calls addParameter with true, null, DEFAULT and false; in the new code isHost is true, so the call receives the same values, still in second position. For MBI_JDBC4.BP_PASSWORD, the present code passes false, null, DEFAULT and false in fourth position; isHost is false there, so the arguments and the position are again the same.

For the bridge class, I choose a Class<?> first and ask for its type name once afterwards. Importing the two nested classes lets the conditional fit on one line. With multiModelCapable true, both forms return the type name of TeradataImportBridgeMultiModel; with false, that of TeradataImportBridgeSingleModel. An import does not alter the class object, so the string keeps its outer class part and the loader, which according to the comment uses this name to create the bridge, gets what it gets now.

Few other things follow. The lambda captures params, which is assigned once and is therefore effectively final. getParameters declares no checked exception and calls addParameter directly, so the same call is also legal inside the lambda. The comment about the host being the only one passed true stays correct in substance, but I reword it to describe the list and to say where a new parameter belongs. The remark about the shared JDBC constants remains valid and I keep it.

A test should pin down the sequence of nine parameters and the fact that only the host differs in its second setting, since a slip while moving the constants into the list would compile without complaint. It should also compare the result of getBridgeClass for true and for false with the type names of the two nested classes, because swapped branches would be just as quiet.

@@ -13,10 +13,14 @@
 import MITI.bridges.javabridgeinterface.Parameter;
 import MITI.bridges.javabridgeinterface.Parameters;
 import MITI.bridges.jdbc4.Import.database.AbstractJdbcBridgeInterface;
+import MITI.bridges.jdbc4.Import.database.teradata.TeradataImportBridge.TeradataImportBridgeMultiModel;
+import MITI.bridges.jdbc4.Import.database.teradata.TeradataImportBridge.TeradataImportBridgeSingleModel;
 import MITI.bridges.mimb.MIRModelBridges;
 import MITI.messages.MIRBridgeConstants.MBLST;
 import MITI.messages.MIRJdbcCommon.MBI_JDBC4;
 import MITI.messages.MIRJdbcTeradata.MBI_JDBCTERA;
+
+import java.util.Arrays;
 
 public class TeradataImportBridgeInterface extends AbstractJdbcBridgeInterface {
 
@@ -28,8 +32,8 @@
     protected String getBridgeClass(boolean multiModelCapable) {
         // The type name of the nested class is returned, which is what the loader uses to create
         // the bridge.
-        return multiModelCapable ? TeradataImportBridge.TeradataImportBridgeMultiModel.class.getTypeName() :
-                TeradataImportBridge.TeradataImportBridgeSingleModel.class.getTypeName();
+        Class<?> bridgeClass = multiModelCapable ? TeradataImportBridgeMultiModel.class : TeradataImportBridgeSingleModel.class;
+        return bridgeClass.getTypeName();
     }
 
     @Override
@@ -40,19 +44,25 @@
 
     @Override
     public Parameters getParameters() {
-        // Parameters are added in the order they are listed. Host is the only one passed true as
-        // the second argument. Password, stored procedure details, indexes and tables reuse the
-        // shared JDBC constants instead of Teradata ones.
+        // The list is in display order, so a new parameter goes where it should appear. All
+        // parameters are added with the same settings, except that host is the only one passed
+        // true as the second argument. Password, stored procedure details, indexes and tables
+        // reuse the shared JDBC constants instead of Teradata ones.
         Parameters params = new Parameters();
-        params.addParameter(MBI_JDBCTERA.BP_DRIVER_LOCATION, false, null, Parameter.OpenMode.DEFAULT, false);
-        params.addParameter(MBI_JDBCTERA.BP_DBMS_HOST, true, null, Parameter.OpenMode.DEFAULT, false);
-        params.addParameter(MBI_JDBCTERA.BP_USER, false, null, Parameter.OpenMode.DEFAULT, false);
-        params.addParameter(MBI_JDBC4.BP_PASSWORD, false, null, Parameter.OpenMode.DEFAULT, false);
-        params.addParameter(MBI_JDBCTERA.BP_TERADATA_SCHEMA, false, null, Parameter.OpenMode.DEFAULT, false);
-        params.addParameter(MBI_JDBC4.BP_STORED_PROCEDURE_DETAILS, false, null, Parameter.OpenMode.DEFAULT, false);
-        params.addParameter(MBI_JDBC4.BP_IMPORT_INDEXES, false, null, Parameter.OpenMode.DEFAULT, false);
-        params.addParameter(MBI_JDBC4.BP_TABLES, false, null, Parameter.OpenMode.DEFAULT, false);
-        params.addParameter(MBI_JDBCTERA.BP_MISCELLANEOUS_TERADATA, false, null, Parameter.OpenMode.DEFAULT, false);
+        Arrays.asList(
+                MBI_JDBCTERA.BP_DRIVER_LOCATION,
+                MBI_JDBCTERA.BP_DBMS_HOST,
+                MBI_JDBCTERA.BP_USER,
+                MBI_JDBC4.BP_PASSWORD,
+                MBI_JDBCTERA.BP_TERADATA_SCHEMA,
+                MBI_JDBC4.BP_STORED_PROCEDURE_DETAILS,
+                MBI_JDBC4.BP_IMPORT_INDEXES,
+                MBI_JDBC4.BP_TABLES,
+                MBI_JDBCTERA.BP_MISCELLANEOUS_TERADATA
+        ).forEach(parameter -> {
+            boolean isHost = parameter == MBI_JDBCTERA.BP_DBMS_HOST;
+            params.addParameter(parameter, isHost, null, Parameter.OpenMode.DEFAULT, false);
+        });
         return params;
     }
 
